A war dart can only be thrown one at a time. Using a stack always spends a single dart, even when several enemies are closing in and the player wants to spend the lot.

Let a sneaking player throw the whole held stack in one go. The darts should fan out sideways around the aim, so they cover a group instead of following one line. Survival players pay for every dart thrown; creative players pay nothing. A normal throw stays as it is, headless darts stay unthrowable, and the tooltip should mention the option when more than one dart is held.

Today a use of a headed dart has one outcome. When the damage value is above 0, the code takes one off field_77994_a unless field_75098_d is set, plays the dart sound, and, where field_72995_K is false, spawns a single EntityWarDart. Nothing looks at how the player is standing or how many darts are in hand, so a full stack of four can only leave the hand over four separate uses.

The constructor limits a stack to 4, which makes "throw everything held" a naturally bounded action. I want that limit and the size of a volley to be the same number, so I give it a name, MAX_DARTS, and use it in both places. The cap still matters on its own: an oversized stack can probably be handed out by a command, and I don't want one click to spawn dozens of entities. A stack like that releases four and keeps the rest.

Sneaking is the right trigger because it needs no new key, packet or stored state. Both sides already run this method, since the stack is reduced outside the field_72995_K check, and the sneaking flag is available on the player on both sides. Holding the button to charge a throw would be the other obvious design, but it would change how every ordinary throw feels. A separate mode kept on the stack would need extra data and could stop darts from stacking together. With sneaking, a player who is standing gets a count of 1 and the same throw as before.

The count has to be settled before the stack is reduced. If I read the stack size after the subtraction, a survival volley would come out as zero darts. So I compute it once, subtract that amount when the player isn't in creative, and hand the same number to the spawning code. With a stack of four iron darts, value 3, a sneaking survival player gets one dart and keeps three under the present lines; under the new ones four darts fly and the stack drops to 0. In creative the same four fly and the stack stays at 4.

Spawning four identical darts would not be much use. They would all start on nearly the same path, and a struck creature's brief immunity after a hit would probably swallow most of them. A fan spread across a group is where the extra darts earn their cost. I centre it on the aim with a step of 6 degrees: four darts leave at -9, -3, 3 and 9, three at -6, 0 and 6, two at -3 and 3. A single dart gets an angle of 0, and I skip the turn entirely in that case, so the ordinary throw never passes through the new arithmetic.

To aim each dart I rotate the horizontal motion of the entity after it is constructed. Temporarily changing the player's yaw around the constructor would be shorter, but it means meddling with the player's state for a moment and trusting the constructor to read that particular field. Rotating the motion relies only on the constructor having set the dart moving, which it probably does, since the present code spawns it without any further call. For a dart moving 0 in x and 1.5 in z, a turn of -9 degrees gives about -0.235 and 1.482: the speed is unchanged and the vertical part is left alone. I turn the dart's current and previous yaw by the same angle so the model should start out pointing along its path; whether the sign matches the entity's own convention still has to be checked in game.

Each dart gets the same itemStack that is passed now. EntityWarDart takes its damage from that stack's damage value, so every dart in a volley keeps the damage of its head material. A survival volley passes a stack whose count is already 0, but that isn't a new situation, because throwing the last dart does it today. Whether the entity ever uses the count, for instance on pickup, is still worth confirming.

A few cases need no special handling. Sneaking with one dart gives a count of 1 and an angle of 0, so it matches a plain throw. Headless darts never get past the damage value check. Aiming almost straight up or down leaves little horizontal motion to rotate, so the fan narrows there, which I accept. The sound plays once per use, because four overlapping copies would only be louder.

The tooltip is where a player will find out about this. Below the ranged damage line I add a short hint with the number that would be thrown, only when that number is above one. A single dart of value 3 still shows just "Ranged damage: 75.0%", while four of them also show "Sneak to throw 4 at once". The text is written in place, as the damage line is.

A test should pin down the counts first: a standing player spends one from a stack of four, a sneaking one spends four, a creative one spends none, and a sneaking player with value 0 spends none and spawns nothing. Then it should check the fan: the darts of a volley share the same horizontal speed within the entity's own scatter, and their mean direction stays on the aim. The last check is that the hint is missing for a stack of one.

@@ -2,7 +2,8 @@
  * Implements a throwable war dart whose damage value selects its head material. That value indexes
  * the icon array, picks the name through getDartMaterial, and sets ranged damage through
  * getDamageFromMeta, which the tooltip shows. Value 0, and any value not listed, reads as
- * headless; a headless dart cannot be thrown and shows no damage line.
+ * headless; a headless dart cannot be thrown and shows no damage line. A sneaking player throws
+ * the held stack as one volley, fanned out sideways around the aim.
  */
 package com.galtevex.cinder_loe.items;
 
@@ -24,12 +25,16 @@
  * Icon slots 0 to 14 follow the same order as the cases in getDartMaterial and getDamageFromMeta.
  */
 public class WarDart extends Item {
+    // Limits both the stack size and the number of darts in one volley.
+    private static final int MAX_DARTS = 4;
+    // Degrees between neighbouring darts of a volley.
+    private static final float VOLLEY_SPREAD = 6.0F;
+
     public IIcon[] icons;
 
     public WarDart() {
         this.func_77627_a(true);
-        // Stacks hold at most 4 darts.
-        this.func_77625_d(4);
+        this.func_77625_d(MAX_DARTS);
         this.func_77656_e(0);
         this.func_77637_a(LoECreativeTabs.tabCombatLoE);
     }
@@ -37,9 +42,12 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         // Headless darts (value 0) do nothing when used and are returned unchanged.
         if (itemStack.func_77960_j() > 0) {
-            // One dart is used up unless the capability flag field_75098_d is set.
+            // Settled before the stack shrinks, since a volley depends on the stack size.
+            int count = player.func_70093_af() ? getVolleySize(itemStack) : 1;
+
+            // Every dart thrown is used up unless the capability flag field_75098_d is set.
             if (!player.field_71075_bZ.field_75098_d) {
-                itemStack.field_77994_a--;
+                itemStack.field_77994_a -= count;
             }
 
             // Pitch is 1 divided by a value between 1.2 and 1.6, so it falls between 0.625 and
@@ -48,11 +56,48 @@
             // The sound call runs either way, but an EntityWarDart is created only when
             // field_72995_K is false.
             if (!world.field_72995_K) {
-                world.func_72838_d(new EntityWarDart(world, player, itemStack));
+                spawnDarts(world, player, itemStack, count);
             }
         }
 
         return itemStack;
+    }
+
+    /**
+     * The number of darts a sneaking player throws at once; an oversized stack keeps the rest.
+     */
+    private static int getVolleySize(ItemStack itemStack) {
+        return Math.min(itemStack.field_77994_a, MAX_DARTS);
+    }
+
+    /**
+     * Spawns the darts as a fan centred on the aim. Four darts leave at -9, -3, 3 and 9 degrees,
+     * and a single dart flies straight.
+     */
+    private static void spawnDarts(World world, EntityPlayer player, ItemStack itemStack, int count) {
+        for (int i = 0; i < count; i++) {
+            EntityWarDart dart = new EntityWarDart(world, player, itemStack);
+            float angle = (i - (count - 1) * 0.5F) * VOLLEY_SPREAD;
+            if (angle != 0.0F) {
+                turnDart(dart, angle);
+            }
+            world.func_72838_d(dart);
+        }
+    }
+
+    /**
+     * Rotates the horizontal motion and the yaw of a dart, leaving its speed and climb unchanged.
+     */
+    private static void turnDart(EntityWarDart dart, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double motionX = dart.field_70159_w;
+        double motionZ = dart.field_70179_y;
+        dart.field_70159_w = motionX * cos + motionZ * sin;
+        dart.field_70179_y = motionZ * cos - motionX * sin;
+        dart.field_70177_z += degrees;
+        dart.field_70126_B += degrees;
     }
 
     /**
@@ -163,6 +208,10 @@
             // and value 3 shows 75.0%.
             double roundedDamagePercent = 5L * Math.round(damagePercent / 5D);
             list.add(EnumChatFormatting.DARK_GREEN + "Ranged damage: " + roundedDamagePercent + "%");
+            int volleySize = getVolleySize(stack);
+            if (volleySize > 1) {
+                list.add(EnumChatFormatting.GRAY + "Sneak to throw " + volleySize + " at once");
+            }
         }
     }
 
